The stick sign test only captures a stick by its right and down targets. A sign error that affects only left or up captures would pass unnoticed, and players would end up with a reversed stick. Cover captures made from left and up as well, checking both the saved axis signs and the directions pressed in play. The existing right and down checks must stay as they are.

stickSignsMeanTheSameInCaptureAndPlay taps the right edge of the right stick and sends AXIS_Z at -0.9, then taps the bottom edge of the left stick and sends AXIS_Y at 0.9. Both targets are the ones where a normal controller reads positive. For left and up the rule has to turn round: a negative reading is normal there, and a positive reading means the axis is inverted. Capture code that looked only at the sign of the reading, and ignored which direction was tapped, would still satisfy a test that uses only right and down.

I want one more test that captures left on the right stick and up on the left stick. Keeping the readings identical to the present test, -0.9 on AXIS_Z and 0.9 on AXIS_Y, makes the contrast sharp, because only the tapped direction differs. With right tapped, AXIS_Z at -0.9 is an inverted reading; with left tapped, the same value is the normal one, so the saved entry should be plain AXIS_Z. With up tapped, AXIS_Y at 0.9 is inverted, so the saved entry should be -AXIS_Y. One session therefore covers both a normal and an inverted capture from these directions.

The test should check the saved value for both directions of each stick axis, since capturing one direction fills in its opposite too. It should then play the same readings and expect 123 and 110, which are right stick left and left stick up. With both readings flipped it should expect 121 and 112, right stick right and left stick down. Checking only the file would miss a controller that interprets the stored sign differently, and checking only play would miss two errors that cancel out.

The tap positions are currently written out as width and height arithmetic at each call. Two more copies, aimed at the opposite edges, would be easy to get wrong and hard to read, so I prefer a small helper beside stick that takes a direction as -1, 0 or 1 per axis. For a view 100 wide, a horizontal direction of 1 gives x = 100, 0 gives 50 and -1 gives 0. The first two match what it.width.toFloat() and the halved size produce now, so the present test can use the helper and still tap the same points. Its readings and expectations do not need to change.

I stay with AXIS_Z and AXIS_Y rather than adding AXIS_X. AXIS_X is 0 in MotionEvent, so a negated integer cannot mark it as inverted, and that is a separate question from the tapped direction. The mapping fragment and the controller probably already handle left and up correctly, but this has to be confirmed by running the new test. If it fails, the fault is probably in one of those two, and the expectations should not be relaxed to fit.

@@ -67,13 +67,18 @@
      */
     private fun stick(root: View, id: Int) = find<CleanStickView>(root.findViewById<FrameLayout>(id)!!)!!
 
+    /** Taps the edge of that stick lying towards [dx], [dy]: each is -1 (left, up), 0 or 1 (right, down). */
+    private fun tapStick(root: View, id: Int, dx: Int, dy: Int) = stick(root, id).let {
+        press(it, it.width * (1 + dx) / 2f, it.height * (1 + dy) / 2f)
+    }
+
     /** A negative stored axis means "reads inverted" both when captured and when played. */
     @Test fun stickSignsMeanTheSameInCaptureAndPlay() {
         val saved = map { root, send ->
-            stick(root, R.id.right_stick).let { press(it, it.width.toFloat(), it.height / 2f) }  // right →
-            send(axes(MotionEvent.AXIS_Z to -0.9f))                                              // ...reads negative
-            stick(root, R.id.left_stick).let { press(it, it.width / 2f, it.height.toFloat()) }   // left ↓
-            send(axes(MotionEvent.AXIS_Y to 0.9f))                                               // ...reads positive
+            tapStick(root, R.id.right_stick, 1, 0)   // right →
+            send(axes(MotionEvent.AXIS_Z to -0.9f))  // ...reads negative
+            tapStick(root, R.id.left_stick, 0, 1)    // left ↓
+            send(axes(MotionEvent.AXIS_Y to 0.9f))   // ...reads positive
         }
         // Capturing one direction stores the same signed axis for both directions of that stick
         // axis. Right and left both hold -AXIS_Z, and down and up both hold AXIS_Y.
@@ -89,6 +94,26 @@
         assertEquals(setOf(121, 112), held().keys)   // right stick right, left stick down
         pad.handleGenericMotionEvent(axes(MotionEvent.AXIS_Z to 0.9f, MotionEvent.AXIS_Y to -0.9f))
         assertEquals(setOf(123, 110), held().keys)   // right stick left, left stick up
+    }
+
+    /** Left and up normally read negative, so there a positive reading is the inverted one. */
+    @Test fun stickSignsFollowTheTappedDirectionForLeftAndUp() {
+        val saved = map { root, send ->
+            tapStick(root, R.id.right_stick, -1, 0)  // right ←
+            send(axes(MotionEvent.AXIS_Z to -0.9f))  // ...reads negative, as normal
+            tapStick(root, R.id.left_stick, 0, -1)   // left ↑
+            send(axes(MotionEvent.AXIS_Y to 0.9f))   // ...reads positive, so inverted
+        }
+        assertEquals(MotionEvent.AXIS_Z, saved.get("right_stick_left").asInt)
+        assertEquals(MotionEvent.AXIS_Z, saved.get("right_stick_right").asInt)
+        assertEquals(-MotionEvent.AXIS_Y, saved.get("left_stick_up").asInt)
+        assertEquals(-MotionEvent.AXIS_Y, saved.get("left_stick_down").asInt)
+
+        val pad = PadTestKit.playController(act)
+        pad.handleGenericMotionEvent(axes(MotionEvent.AXIS_Z to -0.9f, MotionEvent.AXIS_Y to 0.9f))
+        assertEquals(setOf(123, 110), held().keys)   // the captured readings: right stick left, left stick up
+        pad.handleGenericMotionEvent(axes(MotionEvent.AXIS_Z to 0.9f, MotionEvent.AXIS_Y to -0.9f))
+        assertEquals(setOf(121, 112), held().keys)   // flipped: right stick right, left stick down
     }
 
     /** A trigger pulled while a button listens binds L2; generic codes; release-all lets go of remapped keys. */
